After the location permission is granted, the listener can be left waiting forever. When there is no last known location, the fallback request for updates is cancelled on its first result, even if that result carries no location. And if the last known location lookup fails outright, nothing further is tried. In both cases the screen gets neither a location nor any other signal. The fallback should keep going until it has a location to hand over, still report just that one, and also start when the lookup fails. Existing update intervals should stay as they are.

Once the settings are ready, the code asks the fused client for its last known location and attaches a success listener. A non-null location goes straight to the listener. A null one starts a high-accuracy update request whose callback is meant to be one-shot. That is a sound outline, but two ways through it end in silence, and silence is the worst outcome for a caller that has probably put up a spinner or is holding back a map until a position arrives.

The first silent path is in the update callback. It calls removeLocationUpdates(this) before it looks at what the result holds, and only afterwards takes getOrNull(0) from the locations. The code itself allows for a null result or an empty list, and its comment says such a result reports nothing. So the one chance is spent on a result that had nothing in it, and no later result can arrive because the callback is already unregistered. The cause is purely the order: the request is treated as finished when a result arrives, when it should be finished when a location arrives.

The second silent path is the lookup itself. Only addOnSuccessListener is attached to the lastLocation task. If that task completes with an exception, onSuccess is never called, so neither the direct delivery nor the null branch runs. The elvis run block does not help, because it is reached only when the chain evaluates to null, and a task that fails later is still a non-null task at that point.

Take a lookup that succeeds with null, followed by a first update whose locations list is empty and a second update carrying one location, L. Today the first update unregisters the callback, location is null, the let is skipped, and L is never seen, so onCurrentLocationReceived is never called. With the new order the first update finds no location and leaves the registration in place. The second finds L, unregisters the callback and passes L on, so the listener is called once, with L.

Now take a lookup that fails with an exception. Today no code here reacts, so the listener gets no call at all. With a failure listener on the same task, the failure starts the same update request a null location would start, at a 6000 ms interval and a fastest interval of 1000 ms, and the first location it yields is delivered.

The smallest repair would be to move the removal inside the let in both callbacks and build a third request for the failure case. I don't want that: the two callbacks already do the same work and differ only in their intervals, and a third copy would be one more place to get the order wrong. Instead I put the request and its callback in one private function, requestFreshLocation, which takes the interval and the fastest interval. Its defaults are the values the null branch uses now, so the null and failure cases both call it bare. The elvis branch passes its own 600000 ms and 30000 ms, which keeps that timing exactly as it is.

Another option would be to report a failed lookup through noResolutionFound. That call already means the settings could not be resolved, and here the settings are ready, so it would mislead the listener. A failed read of a cached position also says little about whether fresh updates will work, so trying them is the more useful response.

There is a cost to waiting longer. If every result comes back empty, the request now stays registered, where today the first empty result ends it. I accept that, since a request that never gets any result at all already stays registered today, and a cut-off would need a timeout value and a way to tell the listener, neither of which this code has. Within the callback I still unregister before handing the location over, so a listener that takes its time, or starts something new from its own callback, does not do so with this request still active.

I leave the choice of location alone: it stays the first entry of the result, as both callbacks have it now. The header comment needs correcting, because it says updates stop after the first result, and the remark above the lookup should mention the failure case. FragmentManagePermission builds this class with itself, the listener and the settings request code, and nothing here asks for more than those three.

Tests should drive the callback with a null result, then an empty one, then one holding a location, and check that removeLocationUpdates is called only at the last and that the listener hears exactly one location. A second test should fail the lastLocation task and expect an update request with the 6000 ms and 1000 ms intervals. A third should confirm that a non-null last known location is delivered directly with no update request made.

@@ -2,9 +2,9 @@
  * Turns a granted location permission into one current location, delivered to an optional
  * CoreLocationSettingsListener. When the permission is granted, it asks the
  * FragmentManagePermission to check location settings, passing settingReqCode. Once the settings
- * are ready, it reads the fused client's last known location. If that location is null, it
- * requests high-accuracy updates and stops them after the first result. A denial, or a permanent
- * denial, is passed on to the same listener.
+ * are ready, it reads the fused client's last known location. If that location is null, or the
+ * lookup fails, it requests high-accuracy updates and stops them once a result holds a location.
+ * A denial, or a permanent denial, is passed on to the same listener.
  */
 package com.brivenia.core.permissionhelper
 
@@ -25,7 +25,7 @@
 
             override fun readyToFetchLocation() {
                 super.readyToFetchLocation()
-                // The last known location can be null, so the success branch falls back to
+                // The last known location can be null or its lookup can fail; both fall back to
                 // requesting fresh updates.
                 permission.fusedClient?.lastLocation?.addOnSuccessListener(object : OnSuccessListener<Location?> {
                     override fun onSuccess(location: Location?) {
@@ -34,46 +34,15 @@
                         }
                         else
                         {
-                            val locationRequest = LocationRequest.create().apply {
-                                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                                // Interval is 1000*60*0.1 = 6000 ms, and fastestInterval allows an
-                                // update every 1000 ms.
-                                interval = (1000 * 60 * 0.1).toLong()
-                                fastestInterval = 1000L
-                            }
-                            permission.fusedClient?.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                                override fun onLocationResult(locationResult: LocationResult?) {
-                                    super.onLocationResult(locationResult)
-                                    // Removing this callback on the first result makes the request
-                                    // one-shot, so the listener gets at most one location from it.
-                                    permission.fusedClient?.removeLocationUpdates(this)
-                                    // getOrNull(0) takes the first location; a null result or an
-                                    // empty list reports nothing.
-                                    val location: Location? = locationResult?.locations?.getOrNull(0)
-                                    location?.let {
-                                        locationCallback?.onCurrentLocationReceived(it) }
-                                }
-                            }, null)
+                            requestFreshLocation()
                         }
                     }
-                })?:run {
+                })?.addOnFailureListener {
+                    requestFreshLocation()
+                }?:run {
                     // Reached when the listener chain evaluates to null; interval is 1000*60*10.0
                     // = 600000 ms (10 min), and the fastest is 30000 ms.
-                    val locationRequest = LocationRequest.create().apply {
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                        interval = (1000 * 60 * 10.0).toLong()
-                        fastestInterval = (1000 * 30).toLong()
-                    }
-                    permission.fusedClient?.requestLocationUpdates(locationRequest, object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult?) {
-                            super.onLocationResult(locationResult)
-                            permission.fusedClient?.removeLocationUpdates(this)
-                            val location: Location? = locationResult?.locations?.getOrNull(0)
-                            location?.let {
-                                locationCallback?.onCurrentLocationReceived(it)
-                            }
-                        }
-                    }, null)
+                    requestFreshLocation((1000 * 60 * 10.0).toLong(), (1000 * 30).toLong())
                 }
             }
 
@@ -83,6 +52,29 @@
                 locationCallback?.noResolutionFound()
             }
         },settingReqCode)
+    }
+
+    // The default interval is 1000*60*0.1 = 6000 ms, with an update allowed every 1000 ms.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(updateInterval: Long = (1000 * 60 * 0.1).toLong(),
+                                     fastestUpdateInterval: Long = 1000L) {
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = updateInterval
+            fastestInterval = fastestUpdateInterval
+        }
+        permission.fusedClient?.requestLocationUpdates(locationRequest, object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                super.onLocationResult(locationResult)
+                // A null result or an empty list keeps the updates running; the first location
+                // ends them, so the listener gets at most one location from this request.
+                val location: Location? = locationResult?.locations?.getOrNull(0)
+                location?.let {
+                    permission.fusedClient?.removeLocationUpdates(this)
+                    locationCallback?.onCurrentLocationReceived(it)
+                }
+            }
+        }, null)
     }
 
     override fun permissionDenied() {
